The time a linked process waits for the owning process to start before its reward capsule link is dropped is fixed at fifteen seconds. Slow devices or a slow owner start-up can lose links that would have succeeded. Integrators need a way to tune this wait, and a safe fallback for nonsensical values.

When connectEndpoint links this process to an owner's binder, it sends command 1 and then posts a delayed task on mainHandler. If the client is still the mapped entry in endpointLinks and has not started when that task runs, the task calls unlinkEndpoint. The delay is the constant BIND_TIMEOUT_MS, which is 15_000, and nothing can change it. An owner that takes longer than that to answer, for example on a cold, heavily loaded process, loses the link even though it would have answered. A deployment that wants to give up sooner cannot do that either.

I want to keep the constant as the default and give the bridge an instance-level timeout that starts at BIND_TIMEOUT_MS, together with a setter. The bridge is a singleton reached through instance, and DirichletSdk already calls registerReceiver on it during setup, so the setter belongs on the same object. A per-call parameter on connectEndpoint would not help. That method is driven from onFallbackIntent when a start broadcast arrives, so there is no caller that could supply a value. Putting the timeout into the broadcast extras would change what the processes exchange, and I want to avoid that.

The field is volatile because the setter may run on any thread, while the delayed post runs on whichever thread delivered the broadcast. The value is read when the delayed task is posted, so a change only affects links made afterwards. Timers that are already pending keep their original delay. A zero or negative value restores the default instead of making links drop at once, which the existing check on started would otherwise do almost immediately. The comment on BIND_TIMEOUT_MS has to say that it is now only the default.

Here are two examples. With no call to the setter, a client that never starts is unlinked 15000 ms after connectEndpoint, exactly as today. After the setter is called with 30000, the same client is unlinked after 30000 ms. After it is called with 0 or -5, the delay goes back to 15000. A test should pin down these three cases. It should also check that a client that starts before the delay ends is still left alone.

@@ -49,10 +49,25 @@
     private static final String REMOTE_INTERFACE =
             "com.tapsdk.tapad.reward_capsule.remote.v1";
     /**
-     * How long connectEndpoint waits before dropping a client whose remote side has not started.
+     * Default for how long connectEndpoint waits before dropping a client whose remote side has
+     * not started; see setBindTimeoutMs.
      */
     private static final int BIND_TIMEOUT_MS = 15_000;
     public static final RewardCapsuleBridge instance = new RewardCapsuleBridge();
+
+    /**
+     * Bind timeout used by connectEndpoint; read when a link is made, so a change only affects
+     * links made afterwards.
+     */
+    private volatile int bindTimeoutMs = BIND_TIMEOUT_MS;
+
+    /**
+     * Sets how long a new link waits for the remote side to start before it is dropped. A value
+     * that is not positive restores the default.
+     */
+    public final void setBindTimeoutMs(int timeoutMs) {
+        bindTimeoutMs = timeoutMs > 0 ? timeoutMs : BIND_TIMEOUT_MS;
+    }
 
     /**
      * dispatchRemoteCall and the bind timeout both run on this handler, so they never run
@@ -425,7 +440,7 @@
         if (endpointLinks.get(sessionId) != client) {
             return;
         }
-        // Drop the link if the remote side never binds in time.
+        // Drop the link if the remote side never binds within the current bind timeout.
         mainHandler.postDelayed(() -> {
             // Checking both the map and started leaves alone any client that was replaced,
             // unlinked or has already started.
@@ -433,7 +448,7 @@
                 android.os.Process.myPid();
                 unlinkEndpoint(client);
             }
-        }, BIND_TIMEOUT_MS);
+        }, bindTimeoutMs);
         android.os.Process.myPid();
     }
 }
